A cache record can hand back its list of ids as integers, but a caller that has ids in hand cannot give them to a record. Unless the ids come from a ListTable, the caller must write the comma-separated text itself and match what getIds expects. Let a record be created from a module name, a type and integer ids, and let the ids of an existing record be replaced through setIds.

The record supports ids in one direction only. The header comment says that getIds parses the comma form back into integers, and that the only source joined into that form is a ListTable with its scores. Code that holds a plain IntArray, for example after filtering the result of getIds, has no matching way in. It can use the constructor that takes only moduleName, which sets value to an empty string, and then it has to assign a joined string itself. That spreads the separator and the treatment of an empty list to callers, although both are details of this class.

I want the writing side to sit next to the reading side, so I add setIds directly above getIds and a constructor that takes moduleName, type and ids and delegates to setIds. The method alone would be enough for updating a record, but creating one would then take three steps: construct, set type, set ids. Changing value into a structured list is not an option, because it is a plain string that also holds the text of a NestedTable. I also leave the ListTable constructor as it is. It could perhaps share the join, but that depends on the type getScore returns, which would have to be checked first, and the feature does not need it.

The empty case needs care. getIds returns null when value is empty, so a caller may well pass that null straight back. Both new entry points therefore accept a nullable IntArray, and both null and an empty array produce an empty value. A record filled from an empty array then returns null from getIds, not an empty array. That follows from the existing check, which I keep because callers probably rely on it, and I state it in the comment on setIds.

Take the ids 5 and 7 for a module with type 2. Today the constructor with only moduleName gives an empty value, so getIds returns null until the caller has assigned "5,7" by hand. With the new constructor, value is "5,7" and type is 2 from the start, and getIds returns 5 and 7. If setIds is then called with an array holding only 7, value becomes "7", because the method replaces the old ids and does not append to them. The separator is written only when the builder already holds text, so there is never a leading or trailing comma.

Neither entry point sets a time or the index; a caller that tracks those still has to set them, as it does after using the constructor with only moduleName. The header comment lists the ways to build a record, so it has to mention the new one. A test should pin down the round trip for one id, for several ids and for a negative id, the null result after null and after an empty array, and that a second setIds call leaves nothing of the first.

@@ -2,8 +2,9 @@
  * Holds one cached entry's module, type, value and times, and maps it to a ContentValues row whose
  * m_n column carries the encoded module name. encode turns text into UTF-8 bytes, XORs each byte
  * with a fixed value and Base64-encodes the result; decode undoes both steps. Records are built
- * from explicit fields, a bare module name, a ListTable (its scores joined by commas) or a
- * NestedTable (its text under defaultModule). getIds parses the comma form back into integers.
+ * from explicit fields, a bare module name, a module name with a type and ids, a ListTable (its
+ * scores joined by commas) or a NestedTable (its text under defaultModule). setIds writes integers
+ * in the comma form and getIds parses the comma form back into integers.
  */
 package app.cache.model
 
@@ -75,6 +76,15 @@
         this.value = ""
     }
 
+    /**
+     * The ids are stored in value as setIds writes them; the times and index keep their defaults.
+     */
+    constructor(moduleName: String, type: Int, ids: IntArray?) {
+        this.moduleName = moduleName
+        this.type = type
+        setIds(ids)
+    }
+
     constructor(listTable: ListTable) {
         this.moduleName = listTable.name
         this.type = listTable.type
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Replaces value with the ids joined by commas, the form getIds reads. Null or an empty array
+     * leaves value empty, for which getIds returns null.
+     */
+    fun setIds(ids: IntArray?) {
+        val sb = StringBuilder()
+        if (ids != null) {
+            for (id in ids) {
+                if (sb.isNotEmpty()) {
+                    sb.append(",")
+                }
+                sb.append(id)
+            }
+        }
+        this.value = sb.toString()
+    }
+
+    /**
      *  将以逗号分隔的值解析为整数数组
      */
     fun getIds(): IntArray? {
